When a subject bound with bindText pushes new text into the field, the cursor jumps to the start, which makes subjects that reformat input awkward to type against. Let callers opt in to keeping the cursor's distance from the end of the text. Existing calls must behave as before.

In bindText, every subject value that passes TextChangeFilter goes straight to setText. On an EditText, setText replaces the content and puts the cursor at index 0. That is harmless when a value arrives before the user touches the field, but a two-way binding also invites subjects whose values are a normalised form of what was just typed. Suppose the field holds "1234" with the cursor at 4 and the subject emits "1,234". Today the cursor lands at 0, so the next digit goes in front of the number.

The platform offers setTextKeepState, which keeps the absolute index. In the same example it would leave the cursor at 4, between the 3 and the 4, which is still wrong for someone typing at the end. I prefer to measure the distance from the end: it is 0 before the change, so the cursor goes to 5 afterwards. With the cursor at 2 in "1234" the distance is 2, which gives 3 in "1,234", so the cursor still sits between the 2 and the 3. For a replacement of equal length, both approaches agree.

The new text can be shorter than that distance, so the target has to be clamped, because setSelection throws when the index is out of range. I read length() again after setText instead of using the length of the emitted value, since an InputFilter on the field may shorten what is actually stored. A selected range collapses to a single cursor based on selectionEnd, because a range rarely has a meaningful counterpart in rewritten text. The echo that setText fires is still covered by the content comparison, and moving the cursor does not change the text, so it adds no further echo.

I make this an option that is off by default and comes last in the parameter list, so calls that pass a subject and perhaps a container still compile and still reach plain setText. A test should pin the two "1234" cases, an empty field receiving "abc" with the cursor ending at 3, a shorter replacement that clamps to 0, and the default call leaving the cursor at 0.

@@ -86,10 +86,14 @@
 }
 
 // Two-way binding: subject values update the text, text changes are pushed into the subject.
-fun EditText.bindText(subject: Subject<CharSequence>, disposables: DisposableContainer? = null) {
+// With keepCursor, text coming from the subject leaves the cursor at the same distance from the end
+// of the text. Otherwise setText moves it to the start.
+fun EditText.bindText(subject: Subject<CharSequence>, disposables: DisposableContainer? = null, keepCursor: Boolean = false) {
     // setText fires textChanges, which echoes the text into the subject. The content comparison
     // drops that echo.
-    val changes = subject.filter(TextChangeFilter(this)).subscribe { setText(it) }
+    val changes = subject.filter(TextChangeFilter(this)).subscribe {
+        if (keepCursor) setTextKeepingCursor(it) else setText(it)
+    }
 
     disposables?.add(changes)
 
@@ -98,6 +102,15 @@
     val subjected = RxTextView.textChanges(this).subscribe { subject.onNext(it) }
 
     disposables?.add(subjected)
+}
+
+// Measures from the end, so a cursor behind the last character stays there when the text grows.
+// A selected range collapses to its end.
+private fun EditText.setTextKeepingCursor(text: CharSequence) {
+    val distanceFromEnd = length() - selectionEnd
+    setText(text)
+    // Input filters may have shortened the text, so the length is read from the field again.
+    setSelection((length() - distanceFromEnd).coerceIn(0, length()))
 }
 
 // Two-way binding between the toggle button's checked state and the subject.
